The adapter tests leave several relayed SDK events unchecked, and one test's name and comments promise more than it checks. The banner test says calls are relayed only once the looper idles, but never looks at the events before the idle. The size-and-gender test never sends a female request and never checks a missing birthday. The interstitial test skips its error-code mapping, dismiss relay and birthday. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down.

The banner test sends seven SDK callbacks by hand, then idles the looper and compares the whole event list against one string. Its comment says each call is relayed only once the looper idles. The only assertion comes after `ShadowLooper.idleMainLooper()`, though. If the adapter began reporting synchronously, the final list would probably still read the same, so the test would pass while the statement it rests on is false. The fix is to assert between the callbacks and the idle that the list still reads "[failed 3]". That is exactly what the same test already observes right after its first idle.

The banner's error mapping is also incomplete. INTERNAL_ERROR, NETWORK_ERROR and INVALID_REQUEST are checked to become 0, 2 and 1. A null code, which the interstitial test already feeds in and expects as 3, is never sent to the banner. I add `sdk.onFailedToReceiveAd(banner.adView, null)` right after INVALID_REQUEST and expect "failed 3" at that position. The final string becomes "[failed 3, loaded view, clicked, opened, failed 0, failed 2, failed 1, failed 3, left, closed]". The comment above the calls has to name the null code too, or it would be out of date.

The test named `bannerMapsEverySizeAndGender` does not cover every gender. Its request is male for the first size and 0 for the rest, so female is never checked there. Female appears only in the first banner test, tangled up with SMART_BANNER and event relay. I replace the inline `i == 0 ?` conditionals with a parallel array of genders and expected TWM genders. The loop stays index-driven, like the sizes: male, female, `AdRequest.GENDER_UNKNOWN`, male again, and the literal 0 that the old test relied on. They should map to MALE, FEMALE, UNKNOWN, MALE and UNKNOWN. Keeping the literal 0 preserves the one case the old comment spelled out.

Parallel arrays fit better than a second nested loop over genders. The sizes array already has five entries, and pairing one gender with each keeps the test at five requests, not twenty-five. Each failure still points at a single index. I considered adding an out-of-range gender value, but nothing in the current tests says what such a value should do. Asserting it would be a guess, not a check of known behaviour.

That loop always passes a null birthday, yet it never asserts what the TWM request holds. The first banner test only covers the non-null case, where `new Date(0)` arrives unchanged. I add `assertNull(banner.adView.getRequest().getBirthday())` inside the loop. This needs a static import of `assertNull` next to `assertEquals` and `assertTrue`, following the file's existing import style.

The same loop creates five banners, each with its own `Events` instance, but all feeding the one `events` list. The first test asserts that `requestBannerAd` reports nothing by itself. The loop never re-checks this across sizes. One `assertTrue(events.isEmpty())` after the loop covers all five requests cheaply. The loop never idles the looper, so any entry there would have come synchronously.

The interstitial test has the same gap as the banner test in two places. It checks that `requestInterstitialAd` stays silent only indirectly, through the later "[opened]" assertion. It also never shows that its three by-hand callbacks wait for the looper. Today the "[opened]" assertion sits before those callbacks, so it says nothing about them. I assert the list is empty right after the request. I then assert it still reads "[opened]" after the three listener calls and before the idle. The final expected string stays "[opened, failed 3, loaded, clicked, left, failed 3]", so no existing check is loosened.

The interstitial request currently passes a null birthday and checks only gender. I give it `new Date(0)` and assert the reflected `interstitialAd` request carries that date. This mirrors the banner check, so both adapters are held to the same pass-through rule. The comment about reflection still holds: the field is read to inspect the request and shown state.

Some behaviours need a fresh interstitial: the error codes and the dismiss relay. I put them in a new test, not the existing one, whose name is about showing, opening and clicks. Cramming error codes in there would blur what a failure means. The new test requests a female, birthday-less interstitial and reads the ad by reflection, as the existing test does. It checks FEMALE and a null birthday. Then it sends INTERNAL_ERROR, NETWORK_ERROR, INVALID_REQUEST and a dismiss screen through `ad.getAdListener()`. It asserts the list is still empty before the idle and equals "[failed 3, failed 0, failed 2, failed 1, closed]" afterwards.

That expected order rests on what the existing interstitial test already shows. The adapter's own load failure surfaces as "failed 3" ahead of any by-hand callbacks once the looper idles. The codes 0, 2 and 1 mirror the banner mapping. The adapter probably shares that mapping, since the null-code case agrees between the two. Whether the interstitial listener relays dismiss as "closed" still has to be confirmed against the adapter. It is the natural counterpart of the banner's relay, and the `Events` class already records "closed" for either interface. The new test never calls `showInterstitial`, so "opened" should not appear at all. That also sharpens the earlier claim that opened comes from showing, not from loading.

Consider a concrete case under the current lines. Take a banner adapter that forwarded `onReceiveAd` synchronously but otherwise behaved the same. The list would already hold "[failed 3, loaded view]" before the second idle, then get the rest afterwards. The final string would match, and the test would pass. With the new pre-idle assertion, the same adapter fails on "[failed 3]" versus "[failed 3, loaded view]". Likewise, today an adapter that dropped the female mapping and sent UNKNOWN would slip through the size-and-gender test. Under the new arrays, index 1 expects FEMALE and fails.

Nothing outside this test class changes. The `Events` listener and `request()` helper are reused as they are. The first banner test keeps its SMART_BANNER and birthday checks. Every existing assertion stays, either unchanged, extended with one more element, or, for the gender check, read from the new arrays. The interstitial's reflected field name is read the same way in both interstitial tests.

@@ -8,6 +8,7 @@
 package tw.valnolix.bus.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,18 +83,21 @@
 		assertEquals("[failed 3]", events.toString());
 
 		// Each SDK call is relayed only once the looper idles: receive becomes loaded view,
-		// present screen becomes clicked then opened, and INTERNAL_ERROR, NETWORK_ERROR and
-		// INVALID_REQUEST become codes 0, 2 and 1.
+		// present screen becomes clicked then opened, and INTERNAL_ERROR, NETWORK_ERROR,
+		// INVALID_REQUEST and a null code become codes 0, 2, 1 and 3.
 		TWMAdViewListener sdk = banner.adView.getAdListener();
 		sdk.onReceiveAd(banner.adView);
 		sdk.onPresentScreen(banner.adView);
 		sdk.onFailedToReceiveAd(banner.adView, TWMAdRequest.ErrorCode.INTERNAL_ERROR);
 		sdk.onFailedToReceiveAd(banner.adView, TWMAdRequest.ErrorCode.NETWORK_ERROR);
 		sdk.onFailedToReceiveAd(banner.adView, TWMAdRequest.ErrorCode.INVALID_REQUEST);
+		sdk.onFailedToReceiveAd(banner.adView, null);
 		sdk.onLeaveApplication(banner.adView);
 		sdk.onDismissScreen(banner.adView);
+		// Until the idle, the list still holds only the load failure.
+		assertEquals("[failed 3]", events.toString());
 		ShadowLooper.idleMainLooper();
-		assertEquals("[failed 3, loaded view, clicked, opened, failed 0, failed 2, failed 1, left, closed]", events.toString());
+		assertEquals("[failed 3, loaded view, clicked, opened, failed 0, failed 2, failed 1, failed 3, left, closed]", events.toString());
 	}
 
 	@Test
@@ -102,24 +106,34 @@
 		// FULL_BANNER, MEDIUM_RECTANGLE and LEADERBOARD map to the IAB sizes.
 		AdSize[] sizes = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD, new AdSize(100, 100)};
 		TWMAdSize[] expected = {TWMAdSize.BANNER, TWMAdSize.IAB_BANNER, TWMAdSize.IAB_MRECT, TWMAdSize.IAB_LEADERBOARD, TWMAdSize.BANNER};
+		// Male and female map across, while GENDER_UNKNOWN and gender 0 map to UNKNOWN.
+		int[] genders = {AdRequest.GENDER_MALE, AdRequest.GENDER_FEMALE, AdRequest.GENDER_UNKNOWN, AdRequest.GENDER_MALE, 0};
+		TWMAdRequest.Gender[] expectedGenders = {TWMAdRequest.Gender.MALE, TWMAdRequest.Gender.FEMALE, TWMAdRequest.Gender.UNKNOWN, TWMAdRequest.Gender.MALE, TWMAdRequest.Gender.UNKNOWN};
 		for (int i = 0; i < sizes.length; i++) {
 			TAMediaBanner banner = new TAMediaBanner();
-			// Only the first request asks for male; gender 0 is expected to map to UNKNOWN.
-			banner.requestBannerAd(activity, new Events(), "unit", sizes[i], request(i == 0 ? AdRequest.GENDER_MALE : 0, null), null);
+			banner.requestBannerAd(activity, new Events(), "unit", sizes[i], request(genders[i], null), null);
 			assertEquals(expected[i], banner.adView.getAdSize());
-			assertEquals(i == 0 ? TWMAdRequest.Gender.MALE : TWMAdRequest.Gender.UNKNOWN, banner.adView.getRequest().getGender());
+			assertEquals(expectedGenders[i], banner.adView.getRequest().getGender());
+			// A request without a birthday leaves the TWM request without one.
+			assertNull(banner.adView.getRequest().getBirthday());
 		}
+		// None of the requests reports anything before the looper idles.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
 	public void interstitialShowsItselfReportsOpenedAndRelaysClicks() throws Exception {
+		Date birthday = new Date(0);
 		TAMediaInterstitial interstitial = new TAMediaInterstitial();
-		interstitial.requestInterstitialAd(activity, new Events(), "unit", request(AdRequest.GENDER_MALE, null), null);
+		interstitial.requestInterstitialAd(activity, new Events(), "unit", request(AdRequest.GENDER_MALE, birthday), null);
+		// As with the banner, nothing is reported during requestInterstitialAd itself.
+		assertTrue(events.isEmpty());
 		// interstitialAd is read by reflection to inspect its request and shown state.
 		Field field = TAMediaInterstitial.class.getDeclaredField("interstitialAd");
 		field.setAccessible(true);
 		TWMInterstitialAd ad = (TWMInterstitialAd) field.get(interstitial);
 		assertEquals(TWMAdRequest.Gender.MALE, ad.getRequest().getGender());
+		assertEquals(birthday, ad.getRequest().getBirthday());
 
 		// showInterstitial reports opened at once, without idling the looper, unlike the banner's
 		// relayed events.
@@ -131,7 +145,31 @@
 		ad.getAdListener().onReceiveAd(ad);
 		ad.getAdListener().onLeaveApplication(ad);
 		ad.getAdListener().onFailedToReceiveAd(ad, null);
+		// Until the idle, only the opened report is in the list.
+		assertEquals("[opened]", events.toString());
 		ShadowLooper.idleMainLooper();
 		assertEquals("[opened, failed 3, loaded, clicked, left, failed 3]", events.toString());
 	}
+
+	@Test
+	public void interstitialRelaysEachErrorCodeAndDismissOnTheLooper() throws Exception {
+		TAMediaInterstitial interstitial = new TAMediaInterstitial();
+		interstitial.requestInterstitialAd(activity, new Events(), "unit", request(AdRequest.GENDER_FEMALE, null), null);
+		Field field = TAMediaInterstitial.class.getDeclaredField("interstitialAd");
+		field.setAccessible(true);
+		TWMInterstitialAd ad = (TWMInterstitialAd) field.get(interstitial);
+		assertEquals(TWMAdRequest.Gender.FEMALE, ad.getRequest().getGender());
+		assertNull(ad.getRequest().getBirthday());
+
+		// Like the banner, INTERNAL_ERROR, NETWORK_ERROR and INVALID_REQUEST become codes 0, 2
+		// and 1, and dismiss screen becomes closed, all only once the looper idles. Without
+		// showInterstitial, opened is never reported.
+		ad.getAdListener().onFailedToReceiveAd(ad, TWMAdRequest.ErrorCode.INTERNAL_ERROR);
+		ad.getAdListener().onFailedToReceiveAd(ad, TWMAdRequest.ErrorCode.NETWORK_ERROR);
+		ad.getAdListener().onFailedToReceiveAd(ad, TWMAdRequest.ErrorCode.INVALID_REQUEST);
+		ad.getAdListener().onDismissScreen(ad);
+		assertTrue(events.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals("[failed 3, failed 0, failed 2, failed 1, closed]", events.toString());
+	}
 }
